In DetailsDataViewModel, choosing a day right after the screen opens can throw UninitializedPropertyAccessException, because the device key may not be loaded yet. The key must be available to every query from the moment the view model exists, so that an early date change loads readings instead of crashing.

The property mac is a lateinit var, and its only assignment here sits inside a launch call in the init block. Launching a coroutine does not promise that its body has finished when the constructor returns. A query that reads mac first gets UninitializedPropertyAccessException, as the property's own comment admits. Whether this happens depends on the dispatcher behind that launch, which probably comes from BaseViewModel, and on how soon the first date change arrives. Correct behaviour should not rest on either.

I make mac a val that is initialised where it is declared, with the same "device_mac" key and the same empty-string default. The assignment is then complete before any caller can hold the instance, and the compiler rules out an unassigned read. The init block has no other work, so it goes away. Checking isInitialized before each query would avoid the exception, but it would silently drop the user's date selection. A lazy delegate would also work, but it would move the read to the first query, whereas the present code starts it at construction. The trade-off is that the storage read now runs on the constructing thread, which I accept because it is a single small key-value lookup.

Suppose "device_mac" holds "AA:01" and a date change arrives before the launched body has run. Today the read of mac throws; afterwards it yields "AA:01". With nothing stored, an early read also throws today, while afterwards it yields "", the same fallback that the coroutine assigns once it completes. The cast to String after toString() is redundant, so dropping it does not alter the value.

One difference remains: if the storage read itself throws, the exception now leaves the constructor instead of a coroutine. DetailsDataActivity obtains the instance through viewModels(), so its declaration needs no change. A test should construct the view model with a stored key, query immediately without advancing any dispatcher first, and check that the DAO receives that key. A second case should cover the empty fallback.

@@ -35,11 +35,11 @@
 class DetailsDataViewModel : BaseViewModel() {
 
     /**
-     * Device key passed as the first argument of every DAO query. Because it is lateinit, any
-     * query that runs before the init block has assigned it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mac: String
+     * Device key passed as the first argument of every DAO query. It is read from the stored
+     * "device_mac" entry during construction, so it is set before any query can run. It is an
+     * empty string when no entry is stored.
+     */
+    private val mac: String = MmkvStore.instance.getString("device_mac", "").toString()
 
     //血氧DAO
     private val oxygenRepo = AppModule.database.boDao()
@@ -100,17 +100,6 @@
 
 
     /**
-     * 初始化
-     */
-    init {
-        launch {
-            // Reads the stored "device_mac" entry, falling back to an empty string when none is
-            // stored.
-            mac= MmkvStore.instance.getString("device_mac", "").toString() as String
-        }
-    }
-
-    /**
      * 日期点击
      */
     val dateListener=object : DatePickerView.OnDateChangeListener {
